Opening a web app with only some of its optional arguments is awkward from Java. The caller fills every position with placeholders and adds a numeric bit mask. The same bit means different things for a full load and for a sized fragment, and a wrong bit silently discards a value the caller did supply. Callers should be able to state just the arguments they care about, by name, for both operations. The rest should take the usual defaults: off, zero or null. Existing mask-based calls and existing manager implementations must keep compiling and behaving as they do now.

The manager contract has two wide methods. The full loadWebApp takes five arguments, three of them nullable strings that sit next to each other. newWebAppFragment takes seven, including three consecutive floats and two consecutive strings. A Kotlin caller can name arguments on Kotlin functions, but this is a Java interface, so neither language gets named or omitted arguments here. What exists instead is the pair of helpers in WebAppManagerDefaults, which take all the positions plus an int mask saying which ones to throw away.

Those helpers work, but they are hard to use correctly by hand. In loadWebAppWithDefaults, bit 8 drops callback and bit 16 drops deviceInfo. In newWebAppFragmentWithDefaults, bit 8 drops topMarginDp, bit 16 drops transparentMask, and callback sits on bit 64. Someone who has just written one call and moves to the other carries over numbers that compile and mean something else. LiveWebAppStack goes through WebAppManagerDefaults, so this is a path that real Java code takes.

The failure is silent because of the order of operations. The helper overwrites the supplied parameter with its default when the bit is set, then forwards it. Nothing compares the supplied value with the mask, so a wrong bit simply loses data. The helper cannot detect this either, since a placeholder and a deliberate value look the same to it.

Take a caller who wants a fragment 300 wide and 400 high with everything else at its default. Today that is false, 300, 400, 0, false, null, null with mask 121, which is 1 plus 8 plus 16 plus 32 plus 64, and the manager receives exactly those seven values. If the caller writes 123 by mistake, bit 2 is set as well, widthDp becomes zero, and the manager is asked for a fragment of width 0 and height 400 although 300 is right there in the call.

With a request object the same intent is two assignments, widthDp to 300 and heightDp to 400, on a fresh WebAppFragmentRequest. The other five fields hold false, 0, false, null and null from their initialisers, so newWebAppFragment receives the same seven values as with mask 121. There is no number to get wrong, and the float that is being set is spelled out where it is set.

I considered only giving names to the mask bits. That would make the mask readable, but the caller would still supply placeholders for the omitted positions and would still have to keep the mask and the values in agreement. I also considered a row of shorter overloads, but with three floats and two strings among the arguments, many useful combinations would share a signature or differ only in order. Carrying the arguments by name removes the mismatch itself.

For the shape of the request I choose plain public fields with initialisers, in the manner of Android's layout parameter classes. Chained setters would read a little better in Java, yet they would add a method for each argument and say nothing new. Fields also suit Kotlin callers, who can fill them inside an apply block. callId is the exception: the existing helper has no default for it, so the constructor of WebAppLoadRequest asks for it and the field is final. It may still be null, because loadWebApp accepts null there.

forceReload and encodedParamsStr need a small decision. loadWebAppWithDefaults has no bit for either, so today they are always spelled out. In the request they start as false and null, the neutral values, because making them compulsory would bring back the positional boolean I want to avoid. The mask helper is unaffected: it always copies both from its parameters, so a caller that sets bits 2 or 4 there still sees its values passed through, exactly as now.

On the interface the two entry points have to be default methods. WebAppStack implements WebAppManager2, and a new abstract method would break it and any other implementation. Each default method only unpacks the request into the existing wide method, so every implementation supports requests without being touched, and its own logic still receives the ordinary argument list.

I name them loadWebAppWith and newWebAppFragmentWith and do not overload the existing names. Activities already call loadWebApp with a single string, and a second one-argument overload taking a reference type would make a call with a literal null ambiguous. A separate name avoids that for the load, and I use the same pattern for the fragment so that the two read alike.

The mask helpers remain, with their signatures unchanged, but I turn their bodies round. They start from a request holding the defaults and copy a parameter in only when its bit is clear. The default values then live in one place, and the mask route and the named route cannot drift apart. For example, loadWebAppWithDefaults with callback "done", deviceInfo "tablet" and mask 8 forwards null and "tablet" today. In the new form bit 8 prevents the copy of callback, which stays null, while deviceInfo is copied, so loadWebApp gets the same pair.

A request is mutable, so reuse is worth thinking through. The default methods read the fields once, at the moment of the call, and pass the values on; they keep no reference to the request. Changing a field afterwards therefore affects only the next call made with that object. I also leave combinations alone: a request with widthMatchParent true and a non-zero widthDp forwards both, just as the seven-argument method accepts both today, and deciding between them stays with the implementation.

The comments need some care. The class description says that the Defaults classes overwrite arguments and forward everything to the real method, so it should mention the requests and describe the mask as the positional route to the same result. The description of WebAppManagerDefaults should say where the default values now live. The bit tables inside the helpers stay accurate, including the examples for masks 96 and 127, because the mapping does not move.

A test should use a small hand-written manager that records the arguments of the two wide methods. A mocking library may stub default methods as well, and then nothing would reach the recorder. I would pin down an untouched fragment request against mask 127, a request with only width and height set against mask 121, and mask 0 forwarding all seven supplied values. For the load, I would check an untouched request with a given callId, masks 8 and 16 separately, and that bits 2 and 4 still have no effect. The returned host, null included, should come back unchanged by either route.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a manager that keeps a list of web-app hosts for an activity. It
  * loads, preloads, pops and closes those hosts and reports entry and exit to registered listeners.
- * A nested factory builds one manager for each activity, root container id and stack flag. The
- * nested Defaults classes stand in for omitted arguments: each takes the usual arguments plus a
- * bit mask, overwrites the arguments whose bits are set with fixed defaults, and forwards
- * everything to the real method.
+ * A nested factory builds one manager for each activity, root container id and stack flag. Callers
+ * that need only some arguments of a full load or of a sized fragment fill in a request object by
+ * name. The nested Defaults classes serve callers that hold positional arguments plus a bit mask:
+ * an argument whose bit is set gives way to its fixed default, and everything is then forwarded
+ * to the manager or factory.
  */
 package com.vallenix.android.zebraenglish.webapp;
 
@@ -59,6 +60,42 @@
         public void onWebAppExit();
     }
 
+    /**
+     * Arguments of a full web-app load, filled in by name. A field left alone keeps the default
+     * given here; callId has no default and is asked for up front.
+     */
+    public static final class WebAppLoadRequest {
+        @Nullable
+        public final String callId;
+        public boolean forceReload = false;
+        @Nullable
+        public String encodedParamsStr = null;
+        @Nullable
+        public String callback = null;
+        @Nullable
+        public String deviceInfo = null;
+
+        public WebAppLoadRequest(@Nullable String callId) {
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Arguments of a sized web-app fragment, filled in by name. A field left alone keeps the
+     * default given here.
+     */
+    public static final class WebAppFragmentRequest {
+        public boolean widthMatchParent = false;
+        public float widthDp = 0.0f;
+        public float heightDp = 0.0f;
+        public float topMarginDp = 0.0f;
+        public boolean transparentMask = false;
+        @Nullable
+        public String encodedParamsStr = null;
+        @Nullable
+        public String callback = null;
+    }
+
     boolean getUseMathResourceDir();
 
     @Nullable
@@ -81,6 +118,12 @@
     @Nullable
     WebAppHost loadWebApp(@Nullable String callId, boolean forceReload, @Nullable String encodedParamsStr, @Nullable String callback, @Nullable String deviceInfo);
 
+    // Reads the request once; later changes to it only affect later calls
+    @Nullable
+    default WebAppHost loadWebAppWith(@NotNull WebAppLoadRequest request) {
+        return loadWebApp(request.callId, request.forceReload, request.encodedParamsStr, request.callback, request.deviceInfo);
+    }
+
     @Nullable
     Job preloadWebApp(@Nullable String callId);
 
@@ -88,6 +131,12 @@
 
     @Nullable
     WebAppHost newWebAppFragment(boolean widthMatchParent, float widthDp, float heightDp, float topMarginDp, boolean transparentMask, @Nullable String encodedParamsStr, @Nullable String callback);
+
+    // Reads the request once; later changes to it only affect later calls
+    @Nullable
+    default WebAppHost newWebAppFragmentWith(@NotNull WebAppFragmentRequest request) {
+        return newWebAppFragment(request.widthMatchParent, request.widthDp, request.heightDp, request.topMarginDp, request.transparentMask, request.encodedParamsStr, request.callback);
+    }
 
     boolean isStackTop(@NotNull WebAppHost webAppHost);
 
@@ -109,19 +158,23 @@
 
     /**
      * Forwarding helpers for the two manager methods whose trailing arguments can be left out.
+     * Each fills the matching request, so the default values are kept in the request classes.
      */
     public static final class WebAppManagerDefaults {
         // The last two arguments fall back to null when their mask bits are set
         public static /* synthetic */ WebAppHost loadWebAppWithDefaults(WebAppManager2 webAppManager, String callId, boolean forceReload, String encodedParamsStr, String callback, String deviceInfo, int mask, Object handler) {
             // Bit 8 stands for callback and bit 16 for deviceInfo; the other arguments are passed
             // through as supplied.
-            if ((mask & 8) != 0) {
-                callback = null;
-            }
-            if ((mask & 16) != 0) {
-                deviceInfo = null;
-            }
-            return webAppManager.loadWebApp(callId, forceReload, encodedParamsStr, callback, deviceInfo);
+            WebAppLoadRequest request = new WebAppLoadRequest(callId);
+            request.forceReload = forceReload;
+            request.encodedParamsStr = encodedParamsStr;
+            if ((mask & 8) == 0) {
+                request.callback = callback;
+            }
+            if ((mask & 16) == 0) {
+                request.deviceInfo = deviceInfo;
+            }
+            return webAppManager.loadWebAppWith(request);
         }
 
         // Applies the default arguments selected by the mask bits
@@ -130,28 +183,29 @@
             // example, mask 96 (32 plus 64) nulls encodedParamsStr and callback and keeps the
             // size, margin and mask flags as supplied, while mask 127 yields
             // newWebAppFragment(false, 0, 0, 0, false, null, null).
-            if ((mask & 1) != 0) {
-                widthMatchParent = false;
-            }
-            if ((mask & 2) != 0) {
-                widthDp = 0.0f;
-            }
-            if ((mask & 4) != 0) {
-                heightDp = 0.0f;
-            }
-            if ((mask & 8) != 0) {
-                topMarginDp = 0.0f;
-            }
-            if ((mask & 16) != 0) {
-                transparentMask = false;
-            }
-            if ((mask & 32) != 0) {
-                encodedParamsStr = null;
-            }
-            if ((mask & 64) != 0) {
-                callback = null;
-            }
-            return webAppManager.newWebAppFragment(widthMatchParent, widthDp, heightDp, topMarginDp, transparentMask, encodedParamsStr, callback);
+            WebAppFragmentRequest request = new WebAppFragmentRequest();
+            if ((mask & 1) == 0) {
+                request.widthMatchParent = widthMatchParent;
+            }
+            if ((mask & 2) == 0) {
+                request.widthDp = widthDp;
+            }
+            if ((mask & 4) == 0) {
+                request.heightDp = heightDp;
+            }
+            if ((mask & 8) == 0) {
+                request.topMarginDp = topMarginDp;
+            }
+            if ((mask & 16) == 0) {
+                request.transparentMask = transparentMask;
+            }
+            if ((mask & 32) == 0) {
+                request.encodedParamsStr = encodedParamsStr;
+            }
+            if ((mask & 64) == 0) {
+                request.callback = callback;
+            }
+            return webAppManager.newWebAppFragmentWith(request);
         }
     }
 }
